Hosts sometimes reuse one empty-state screen for several situations, such as an empty list, a failed load, then the empty list again. Today they must change it piece by piece. An empty value or null listener is ignored, so a click can still report the previous situation's value, and there is no way back to the earlier look. A host should be able to replace title, picture, button, click value and listener together, with nothing left over, and return later to exactly what it had. The public title, imageUrl and buttonText fields should follow the setters too. Existing calls keep working.

The screen is configured in two stages. The constructor reads the XML attributes and fills the binding, and afterwards a handful of setters change single parts of it. That suits a screen with one purpose. It does not suit a host that moves the same view between an empty list, a failed load and back, because no operation treats the screen as one state.

The first problem is leftovers. The comment on setValueAndListener says it plainly: empty values and null listeners are ignored, so the method can never clear what was set before. The screen's own setOnClickListener ignores null as well. That rule is sensible for partial updates, and callers may depend on it, so I don't want to alter it. It does mean a full change of state cannot be expressed through those methods.

The second problem is that the view does not remember what it shows. setText writes to binding.title and nowhere else, setButtonText writes only to the button, and both icon setters write only to binding.image. The public fields title, imageUrl and buttonText keep whatever they last held, and the icon's resource id is a local variable in the constructor. A host that wants to go back later has nothing reliable to read.

So I need two operations: one that takes the present state as a value, and one that applies such a value completely. I add a small immutable nested class, Content, with captureContent to produce one and showContent to apply one. A host captures the empty-list look, shows an error content, and later shows the captured one again. Because a Content is a plain value, it can equally be built once and shown many times.

The alternative closest to hand is a reset method that returns to the XML attributes. I reject it because the click listener never comes from XML, and hosts may well have replaced the title too. A reset would restore the label and lose the behaviour behind it. An internal stack of states is the other option, but then the view has to decide what a setter call means while a temporary state is on top. Leaving the value with the host avoids that question.

Capturing only works if the setters record what they do. setText therefore stores title, setButtonText stores buttonText, and the icon setters store either the resource id or the URL and clear the other. This makes a visible difference to anyone who reads those public fields after a setter call: they get the current value instead of an old one. I consider that the correct meaning of the fields, and it belongs in the request. In setIconWithResources I record the id after the drawable has been fetched, so an invalid id that throws leaves the fields unchanged.

The picture needs the most care. The constructor draws an XML icon with setActualImageResource, while setIconWithResources uses setImageDrawable. The image view may scale those two differently, and they may not accept the same kinds of drawable. If I restored an XML icon through the setter, it could come back looking slightly different. I therefore keep the inflated id in its own field and use setActualImageResource for that id, while every other id goes through the existing setter.

A content with no picture must also remove the old one, so in that case I call setImageDrawable with null. I leave the image view's visibility alone. Hiding it would oblige each icon setter to reveal it again, and that is a layout change nobody needs for this purpose. When both an icon and a URL are present the icon wins, which is the rule the constructor's comment already states for the attributes.

Button visibility is separate from button text, because setButtonVisible can hide a button that has a label. The public Content constructor derives visibility from the text, as setButtonText does, but captureContent reads the real visibility from the button and passes it through a private constructor. In showContent I call setButtonText first and setButtonVisible second, since the first also sets visibility and would otherwise overwrite the captured choice.

Take a screen with title "No orders", button "Shop", click value "shop" and a listener A. The host now wants a plain "Could not load" message. Under the present lines it calls setText, setButtonText(null) and setValueAndListener("", null). The button disappears, but clickValue is still "shop" and clickListener is still A. If a later setButtonText("Retry") brings the button back before a new listener is given, a click reports "shop" to A.

Under the new lines the host captures first and then shows new Content("Could not load", 0, null, null, null, null). Title becomes "Could not load", the image is cleared, the button is gone, and both clickValue and clickListener are null, so a click would have no listener to report to. Showing the captured content then puts back "No orders", "Shop", a visible button, "shop" and A, along with the picture that was recorded. Since the header says the click uses whatever listener is set when the click happens, replacing the fields is enough and the click handler needs no re-registration.

The picture is applied before anything else in showContent. If a content carries a bad resource id, the drawable lookup can throw, and in that order the title, button and listener still belong to the old state instead of being half replaced. A capture is a snapshot: a listener set afterwards is not part of it, and text a host writes straight into the public binding is not recorded either. The first of these I put in the method's comment. ButtonClickAdapter implements ClickListener, and that interface keeps its single method, so the adapter can also be handed to a Content unchanged.

Tests should pin the round trip: capture, show something different, show the capture, then compare title, button text, visibility, value and listener. One case should hide a labelled button with setButtonVisible(false) before capturing and expect it hidden afterwards. Another should show a content with a null value and listener and check that both fields are null. The fields need a case each, above all that setIconWithUrl after setIconWithResources leaves a capture with icon 0 and the new URL. Finally, setValueAndListener("", null) must still leave the earlier value and listener in place.

@@ -3,7 +3,8 @@
  * centred. The constructor reads the title, image and button text from XML attributes and fills
  * the inflated binding. A click on the button, passed through debounceClick, reports the stored
  * clickValue to whatever ClickListener is set when the click happens. The setters can change the
- * text, icon and listener after inflation.
+ * text, icon and listener one at a time after inflation. showContent replaces all of them together,
+ * and captureContent takes the present state so that it can be shown again later.
  */
 package com.base.views;
 
@@ -32,6 +33,10 @@
     public String clickValue;
     public ClickListener clickListener;
     public String title, imageUrl, buttonText ;
+    // The resource id of the current picture, or 0 when it comes from imageUrl or there is none.
+    private int icon;
+    // The resource id given in XML, or 0. showContent draws it the way the constructor does.
+    private int inflatedIcon;
 
     public CollectionNoDataScreen(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,7 +54,8 @@
             imageUrl = arr.getString(R.styleable.CollectionNoDataScreen_noDataImageUrl);
             buttonText = arr.getString(R.styleable.CollectionNoDataScreen_noDataButtonText);
             // A resource id of 0 means no icon was given. Only then is the URL attribute used.
-            int icon = arr.getResourceId(R.styleable.CollectionNoDataScreen_noDataIcon, 0);
+            icon = arr.getResourceId(R.styleable.CollectionNoDataScreen_noDataIcon, 0);
+            inflatedIcon = icon;
             if(icon !=0){
                 //first check the resource id
                 binding.image.setActualImageResource(icon);
@@ -89,7 +95,7 @@
 
     /**
      * Empty values and null listeners are ignored, so this method can never clear a value or
-     * listener that was set before.
+     * listener that was set before. showContent replaces both and can clear them.
      */
     public final void setValueAndListener(final String value, final ClickListener click) {
         if (!TextUtils.isEmpty(value)) {
@@ -104,6 +110,7 @@
      * An empty or null text hides the button. The text is set in both cases.
      */
     public final void setButtonText(String text) {
+        buttonText = text;
         setButtonVisible(!TextUtils.isEmpty(text));
         binding.noDataBtnGo.setText(text);
     }
@@ -115,9 +122,13 @@
     @SuppressLint({"Recycle", "ResourceType"})
     public final void setIconWithResources(int icon){
         binding.image.setImageDrawable(ContextCompat.getDrawable(getContext(),icon));
+        this.icon = icon;
+        imageUrl = null;
     }
     public final void setIconWithUrl(String uri){
         binding.image.setImageURI(uri);
+        icon = 0;
+        imageUrl = uri;
     }
     /**
      * This takes the screen's own ClickListener, not a View click listener. Null is ignored, so
@@ -129,7 +140,76 @@
         }
     }
     public final void setText(String text){
+        title = text;
         binding.title.setText(text);
+    }
+
+    /**
+     * Takes the present state as a value for showContent. Later setter calls do not change it.
+     */
+    public final Content captureContent() {
+        boolean buttonVisible = binding.noDataBtnGo.getVisibility() == View.VISIBLE;
+        return new Content(title, icon, imageUrl, buttonText, buttonVisible, clickValue,
+                clickListener);
+    }
+
+    /**
+     * Replaces everything the screen shows and reports. Unlike the single setters, an absent
+     * picture, value or listener clears the one that was set before.
+     */
+    public final void showContent(Content content) {
+        // The picture goes first: a bad resource id throws before anything else has changed.
+        showPicture(content.icon, content.imageUrl);
+        setText(content.title);
+        // setButtonText also sets the visibility, so the wanted visibility has to follow it.
+        setButtonText(content.buttonText);
+        setButtonVisible(content.buttonVisible);
+        clickValue = content.clickValue;
+        clickListener = content.clickListener;
+    }
+
+    private void showPicture(int newIcon, String newUrl) {
+        if (newIcon != 0 && newIcon == inflatedIcon) {
+            binding.image.setActualImageResource(newIcon);
+        } else if (newIcon != 0) {
+            setIconWithResources(newIcon);
+        } else if (!TextUtils.isEmpty(newUrl)) {
+            setIconWithUrl(newUrl);
+        } else {
+            binding.image.setImageDrawable(null);
+        }
+        icon = newIcon;
+        imageUrl = newUrl;
+    }
+
+    /**
+     * One complete state of the screen. An icon of 0 means none, and only then is the URL used.
+     */
+    public static final class Content {
+        public final String title, imageUrl, buttonText, clickValue;
+        public final int icon;
+        public final boolean buttonVisible;
+        public final ClickListener clickListener;
+
+        /**
+         * An empty or null button text hides the button.
+         */
+        public Content(String title, int icon, String imageUrl, String buttonText,
+                       String clickValue, ClickListener clickListener) {
+            this(title, icon, imageUrl, buttonText, !TextUtils.isEmpty(buttonText), clickValue,
+                    clickListener);
+        }
+
+        private Content(String title, int icon, String imageUrl, String buttonText,
+                        boolean buttonVisible, String clickValue, ClickListener clickListener) {
+            this.title = title;
+            this.icon = icon;
+            this.imageUrl = imageUrl;
+            this.buttonText = buttonText;
+            this.buttonVisible = buttonVisible;
+            this.clickValue = clickValue;
+            this.clickListener = clickListener;
+        }
     }
 
     public interface ClickListener {
